When a cell's properties contain a CellName or MgmtIPAddr with an empty or missing value, that blank replaces a name or address the cell target already holds. A blank should leave the known value in place, so cells keep their identity and management address.

The loop over the incoming properties passes prop.getValue() directly to setCellName or setMgmtIPAddress whenever the name matches. The match ignores case and the last matching entry wins, whatever it contains. An entry that is present but empty therefore counts as real data and erases what the target already knows. That matters most for the cell name: ServiceUtil builds a CellTarget from a discovered instance, and it also checks a grid map by a cell's name, so a name that turns blank probably leads to a missed lookup rather than a clear failure.

Take a list with CellName = "cel01" followed by cellname = "". Today getCellName() returns "" afterwards; with the change it returns "cel01". Likewise, if a target already has the address "10.0.0.5" and MgmtIPAddr arrives as null, the address becomes null today and stays "10.0.0.5" with the change. A later duplicate that does have content, say "cel02" after "cel01", still wins, because that rule is deliberate according to the comment in the loop.

I want the check where properties are read, not inside setCellName or setMgmtIPAddress. An explicit setter call is a clear instruction, and a caller may rightly use it to clear a value. Both branches need the same rule, so one small static helper that takes the current and the incoming value keeps them consistent. Being static, it depends on no instance state, which is safe if the properties are applied while the object is still being constructed. Skipping blank entries outright would be simpler, but it would also turn a lone "" into null on a fresh target. I keep the incoming value when nothing is held yet, so that case gives the same result as now.

Whitespace-only values count as blank, but values with content are stored untrimmed, as they are today. The comment about duplicates needs the exception added. Tests should pin a blank after a real value for both properties, null and whitespace-only variants, a non-blank duplicate still winning, and a single empty value on a target that holds nothing.

@@ -59,6 +59,17 @@
 		return cellName;
 	}
 
+	// A null or blank incoming value says nothing about the cell, so it must not wipe a value that
+	// is already held. With nothing held yet, the incoming value is taken as it is.
+	private static String keepKnownValue(String current, String incoming)
+	{
+		boolean blank = incoming == null || incoming.trim().isEmpty();
+		if (blank && current != null)
+			return current;
+
+		return incoming;
+	}
+
 	@Override
 	public void setTargetProperties(List<TargetProperty> props)
 	{
@@ -70,14 +81,14 @@
 		{
 
 			// Names match case-insensitively, other properties are ignored, and a later duplicate
-			// overwrites an earlier value.
+			// overwrites an earlier value unless the later one is blank.
 			if ("CellName".equalsIgnoreCase(prop.getName()))
 			{
-				setCellName(prop.getValue());
+				setCellName(keepKnownValue(getCellName(), prop.getValue()));
 			}
 			else if ("MgmtIPAddr".equalsIgnoreCase(prop.getName()))
 			{
-				setMgmtIPAddress(prop.getValue());
+				setMgmtIPAddress(keepKnownValue(getMgmtIPAddress(), prop.getValue()));
 			}
 		}
 
